Creating a LibraServiceHolder always registers its configuration with the global settings repository straight away, even if the positioning service is never used. Let whoever creates a holder choose to postpone registration until the service is first requested, while existing construction keeps registering immediately.

The constructor builds a LibraServiceConfig and immediately passes it to SettingsRepository.instance.initialize under SettingsRepository.lock2. Building the object graph and bringing up the service are therefore one step, and code that wires a holder early has no say in the timing. NavigationServices creates its holder with four arguments, and RouteSearchAdapter reaches the service through getLibraService, so that getter is a natural point for postponed registration.

I add a five-argument constructor with a deferRegistration flag and let the four-argument one delegate with false. I prefer this to making every holder lazy, because other code may go to SettingsRepository directly and rely on construction having registered the config. The config object is still built in the constructor, so the null checks on textResolver and requestHeaderRepository fail at the same point in both modes; only the initialize call moves.

With false, pendingConfig stays null, the constructor enters the synchronized block as it does today, and getLibraService goes straight to its try block without taking the lock. With true, the constructor stores the config and returns, and the first getLibraService call runs initialize before asking for the instance. Two threads making that first call both see a non-null field, but the second check under lock2 lets only one register. The field is volatile and is cleared only after initialize returns, so a thread that sees null there knows registration is finished. If initialize throws, the config stays pending and a later call tries again.

A deferred holder registers later than an eager one created before its first getLibraService call, so mixing both modes can change registration order; that is inherent in the option. I still have to check that initialize does not call back into the same holder's getLibraService, since the field is still set at that moment. Tests should pin down that the four-argument constructor registers before returning, that a deferred holder registers nothing until getLibraService, and that repeated or concurrent calls register exactly once.

@@ -1,5 +1,6 @@
 /*
- * Constructing a holder registers a new LibraServiceConfig with the global SettingsRepository, and
+ * Constructing a holder registers a new LibraServiceConfig with the global SettingsRepository, at
+ * once or, when deferred, on the first getLibraService call, and
  * getLibraService later returns that repository. EventDelegates bundles the two listeners that the
  * config passes to its navigation event forwarder. LIBRA_COMPONENT_IDS is the tag list that
  * LibraServiceConfig.getSearchConfig applies to both of its searches.
@@ -32,14 +33,29 @@
     public static final List<String> LIBRA_COMPONENT_IDS = CollectionsKt.listOf(new String[]{"000538", "000539", "000700", "000703", "000702", "000701",
             "000542", "000543", "000544", "000545", "000699", "000537"});
 
+    // Set only while a deferred registration is outstanding; cleared under SettingsRepository.lock2.
+    private volatile LibraServiceConfig pendingConfig;
+
     public LibraServiceHolder(Context context, TextResolver textResolver, RequestHeaderRepository requestHeaderRepository, EventDelegates eventDelegates) {
+        this(context, textResolver, requestHeaderRepository, eventDelegates, false);
+    }
+
+    /**
+     * If deferRegistration is true, the config is registered by the first getLibraService call
+     * instead of by this constructor.
+     */
+    public LibraServiceHolder(Context context, TextResolver textResolver, RequestHeaderRepository requestHeaderRepository, EventDelegates eventDelegates, boolean deferRegistration) {
         // Only these two arguments are null-checked, while context and eventDelegates pass through
         // unchecked.
         Intrinsics.checkNotNullParameter(textResolver, "componentUrlDataSource");
         Intrinsics.checkNotNullParameter(requestHeaderRepository, "requestHeaderRepository");
-        // Each new holder registers its own config. Registration runs under SettingsRepository.lock2,
+        // Each new holder gets its own config. Registration runs under SettingsRepository.lock2,
         // so concurrent holders register one at a time.
         LibraServiceConfig libraServiceConfig = new LibraServiceConfig(context, textResolver, requestHeaderRepository, eventDelegates);
+        if (deferRegistration) {
+            this.pendingConfig = libraServiceConfig;
+            return;
+        }
         synchronized (SettingsRepository.lock2) {
             SettingsRepository.instance.initialize(libraServiceConfig);
         }
@@ -50,6 +66,15 @@
      * exception is then rethrown, so callers still see the failure.
      */
     public final SettingsRepository getLibraService() {
+        if (this.pendingConfig != null) {
+            synchronized (SettingsRepository.lock2) {
+                // Another thread may have registered the config while this one waited.
+                if (this.pendingConfig != null) {
+                    SettingsRepository.instance.initialize(this.pendingConfig);
+                    this.pendingConfig = null;
+                }
+            }
+        }
         try {
             SettingsRepository instance = SettingsRepository.getInstance();
             // Throws if getInstance returns null instead of handing null to the caller.
